In the signup overview list, any change to a row redraws the whole row. When one team is added to a serie, the title and limits are written again and the nested team list gets a new layout and its adapter set again, although most of its teams are the same. A change to the serie alone, such as a new limit, also rebuilds a team list that did not change. A row should refresh only the half that changed: the serie details or the teams. New rows, recycled rows and rows where both halves changed must keep filling in completely, as today.

The row has two halves that change for different reasons. One is the serie itself, with its title, limits and the spare signup block. The other is the nested list of teams. The diff callback already compares them separately in areContentsTheSame, but it folds the answer into one boolean, so what it knows about which half differs is lost. By the time the holder is asked to update, all it can do is run bind from top to bottom.

That full run is expensive in the wrong place. Each bind gives rvTeams a new LinearLayoutManager and assigns localSignupSerieTeamAdapter again. To a RecyclerView, both mean dropping the child views it has and laying out from scratch. The nested submitList right after that is there to apply a small difference, but the list it would apply it to has just been torn down. There is a second cost one level up: a change without a payload lets the default item animator cross-fade between two holders, so the teams may even land in a different holder from the one that showed the old ones.

RecyclerView's own answer is a change payload. DiffUtil asks getChangePayload only when two items are the same but their contents differ, which is exactly the case here. I return PAYLOAD_TEAMS when the series are equal, since then the teams must be what differs, and PAYLOAD_SERIE when the teams are equal. If both differ I return null, which asks for a full bind. That keeps the mixed case on the path it takes today, and a row where everything changed gains little from partial work anyway.

On the holder side I split bind into bindSerie and bindTeams, and bind calls both with the layout manager and adapter setup in between. bindTeams does nothing but submit the list. The tempting alternative is to do that setup once when the holder is created and skip payloads altogether. It would spare the nested list, but the title and limits would still be written on every team change and the row would still cross-fade. It would also let a recycled holder carry the layout state of the previous serie into the next one, which the fresh layout manager prevents today. Keeping the setup in the full bind leaves recycled rows as they are.

Take a serie whose lower limit is A and upper limit is B, with two teams, and suppose a third team is added. Today areContentsTheSame returns false and bind sets the title and "A - B" again, creates a layout manager, reattaches the adapter and submits three teams. With the change, the payload is PAYLOAD_TEAMS and only the submit runs, so the nested adapter works out one insertion against the two teams already in that row.

Now keep the two teams and let the upper limit become C. Today the limits text correctly turns into "A - C", but the team list is rebuilt along the way. With the change, the payload is PAYLOAD_SERIE, bindSerie writes the same "A - C", and rvTeams is not touched at all.

Payloads can pile up. If two lists are submitted before the next layout, one row may receive both markers, so I check for each one separately instead of looking at the first entry only. Both halves read the current item through getItem, so the order of the markers does not matter. RecyclerView also drops payloads for rows that are not attached, and then the list arrives empty. The new override treats a list holding neither marker as a full bind, which covers the empty list as well as any payload this adapter does not know.

The spare signup block deserves a careful look, because a null signup_possible leaves the visibility as it was. That rule stays in bindSerie unchanged. A teams update no longer runs it, which is harmless: the serie is equal, so the flag is equal too, and the holder already shows the result of its earlier bind. The signup overview activity creates the adapter without arguments, and the constructor stays the same, so nothing has to change there.

A test should submit a list, then submit it again with one extra team, and check that rvTeams keeps the same layout manager instance while its adapter ends up with the new teams. A second should change only a limit and expect new text with the same layout manager. A third should change both halves at once and expect both to be up to date. The comments that describe every change as a complete rebind also need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series, each row giving the serie title, its limits and a nested list of its
- * teams. Rows are diffed through DIFF, so submitList only rebinds rows whose serie or team list
- * changed. Each ViewHolder owns one LocalSignupSerieTeamAdapter, which it reattaches to its
- * RecyclerView and feeds the row's teams on every bind.
+ * teams. Rows are diffed through DIFF, so submitList only updates rows whose serie or team list
+ * changed, and a row where just one of the two changed refreshes only that half. Each ViewHolder
+ * owns one LocalSignupSerieTeamAdapter, which it reattaches to its RecyclerView on a full bind and
+ * feeds the row's teams on a full bind or when the teams changed.
  */
 package be.mibeza.clubapp.adapters
 
@@ -25,7 +26,24 @@
         // new teams against the previous row's teams. Both team listeners passed here are empty
         // lambdas.
         private val localSignupSerieTeamAdapter: LocalSignupSerieTeamAdapter by lazy { LocalSignupSerieTeamAdapter({ }, { }) }
+        // Full bind. The holder may have shown another serie before, so the nested list starts with
+        // a fresh layout.
         fun bind(item: LocalSignupSerieWithRelations) {
+            bindSerie(item)
+            binding.rvTeams.run {
+                layoutManager = LinearLayoutManager(context)
+                adapter = localSignupSerieTeamAdapter
+            }
+            bindTeams(item)
+        }
+
+        // Leaves the nested list attached, so only the teams that differ are updated in it.
+        fun bindTeams(item: LocalSignupSerieWithRelations) {
+            localSignupSerieTeamAdapter.submitList(item.teams)
+        }
+
+        // Everything in the row except the nested list of teams.
+        fun bindSerie(item: LocalSignupSerieWithRelations) {
             binding.tvSerie.setText(item?.serieWithRelations?.serie?.category + " - " + item?.serieWithRelations?.serie?.serie)
             // The range is shown only when both limits are present, e.g. lower A and upper B give
             // "A - B". Otherwise ranking_limit is shown, or an empty string when that is null too.
@@ -35,13 +53,6 @@
             else {
                 binding.tvLowerAndUpperLimit.text = (item?.serieWithRelations?.serie?.ranking_limit ?: "")
             }
-
-            binding.rvTeams.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = localSignupSerieTeamAdapter
-            }
-
-            localSignupSerieTeamAdapter.submitList(item?.teams)
 
             // Offer signing up as a spare when the serie no longer accepts signups
             val signupPossible = item?.serieWithRelations?.serie?.signup_possible
@@ -59,16 +70,40 @@
     }
 
     companion object {
+        // Change payloads, each naming the half of the row that has to be refreshed.
+        private const val PAYLOAD_SERIE = "serie"
+        private const val PAYLOAD_TEAMS = "teams"
+
         private val DIFF = object : DiffUtil.ItemCallback<LocalSignupSerieWithRelations>() {
             // Rows match by serie id, and two rows whose serie is null also count as the same
             // item.
             override fun areItemsTheSame(oldItem: LocalSignupSerieWithRelations, newItem: LocalSignupSerieWithRelations): Boolean =
                 oldItem.serieWithRelations?.serie?.id == newItem.serieWithRelations?.serie?.id
-            // The serie and its teams are compared, so a change in either rebinds the row.
+            // The serie and its teams are compared, so a change in either updates the row.
             override fun areContentsTheSame(oldItem: LocalSignupSerieWithRelations, newItem:  LocalSignupSerieWithRelations): Boolean =
                 oldItem.serieWithRelations?.serie == newItem.serieWithRelations?.serie &&
                     oldItem.teams == newItem.teams
+            // Only asked when the contents differ, so an equal serie means that the teams changed.
+            // When both changed, null requests a full bind.
+            override fun getChangePayload(oldItem: LocalSignupSerieWithRelations, newItem: LocalSignupSerieWithRelations): Any? =
+                when {
+                    oldItem.serieWithRelations?.serie == newItem.serieWithRelations?.serie -> PAYLOAD_TEAMS
+                    oldItem.teams == newItem.teams -> PAYLOAD_SERIE
+                    else -> null
+                }
         }
+    }
+
+    // Several updates can be pending for one row, so both payloads may be present. Without either
+    // of them the row gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.none { it == PAYLOAD_SERIE || it == PAYLOAD_TEAMS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if(PAYLOAD_SERIE in payloads) holder.bindSerie(item)
+        if(PAYLOAD_TEAMS in payloads) holder.bindTeams(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
